The tests for the recommended columns page cover too little of what its data can say. Every data file they write holds a single article, so a page that ignored the id in its link would still pass. No article ever asks for its title to be hidden, and sharing is only tried when no column is left to show. Please cover those three situations. Setting up a test should also stop being a copied block of file writing, server start and navigation, so that further cases stay cheap to write. Every existing check must stay.

Both present tests open the page in the same way: they create the home_extra directory, write content_columns.json by hand, start the server on the folder root, follow the Nav link and build the activity from the intent that comes out. The block is long enough that the part that matters, which article and which columns, is buried in escaped quotes. That is probably why there are only two cases.

The larger gap is in what those cases can notice. Each file has exactly one key, "1", and each link ends in id=1. The format is keyed by article id precisely so that several articles can sit side by side, yet nothing exercises that. If the page dropped the id on its way to the request, and the answer were simply the first entry, both tests would still be satisfied.

To close this I want a file with two articles and a link to the second. Article 1 gets column 7, 河北新闻, and article 2 gets column 10, 石家庄. Opening id 2 must leave one entry in the adapter, and its name must be 石家庄. The linked article comes second on purpose, because if it came first, a page that always took the first entry would go unnoticed.

With the present data, opening id 1 finds the only entry there is, so right and wrong selection give the same list. With the two entries, right selection gives 石家庄 and a first-entry mistake gives 河北新闻. Merging the two articles' columns would give a size of 2 instead of 1. I check the title text too, 更多栏目 against 推荐栏目, since the title and the columns are separate members of the entry and could go wrong separately.

The second gap is title_show. The first test sends it as true, and the share test sends no recommend_widget at all, so false is never tried. A page that showed the title unconditionally would behave properly on the one value it is given. A case with false and a column that has articles gives the flag a meaning in both directions.

For that case I assert that the visibility is not View.VISIBLE, and I do not insist on GONE. The JSON only says whether the title is shown; whether the space collapses is a layout choice, and pinning it here would be guessing. The same case checks that the adapter holds one column, so a page that failed to load its content can't pass merely because its title never appeared.

The third gap is sharing. The present share test uses one empty column, waits for the adapter, confirms it has size 0, and then clicks. That is the awkward situation, but the ordinary one, a page with a column on it, is not covered. If the click handler takes something from the adapter when there is something to take, that path goes untested. I add the counterpart with column 7, size 1, and the same click.

In that counterpart I keep the url on the article, as the present share data does, so that the two share cases differ only in their column, which has articles in one and none in the other. I also keep the ten-minute clock advance before the click. It is there probably because of a guard against rapid clicks, and both cases should reach the button under the same conditions.

To write these cases without three more copies of the setup, I split it in two. One method builds the entry for an article from its id, its list title, any further article members and its columns. The other takes the id to open and any number of entries, writes the file, starts the server, follows the link and returns the activity. The test body then states just its data and its expectations.

Leaving the further members as raw JSON looks a little crude next to a parameter for each, but the first test needs recommend_widget and the share tests need url, and neither needs both. Separate parameters would mean passing nulls or booleans that say nothing at the call. Raw members also fit the style of the existing column builder, which assembles strings as well. For the first test the resulting text is the same as the handwritten one: key 1, id "1", list title 推荐栏目, title_show true, then columns 7, 8, 9 and 10 in that order.

Opening has to keep two details. The server starts only after the file is written, because it serves what is under the root, so the comment explaining that moves along with the code. The started intent is also still compared with the activity's class name before it is used. The first test makes that comparison and the present share test does not; once both go through one method, every case has it, which makes the share test stricter. The server still goes into the field that tearDown stops.

I considered starting the server in a method run before each test and only writing the file in the tests. That would reverse the order the present comment insists on, so I leave it. I also considered moving the first test's polling loop into a shared method. That loop is there for the follow-up request, and the new cases each have a single column per article, which the first response should carry. Waiting until the adapter is no longer null, as the share test already does, is enough for them, and the loop can stay where it is needed.

Waiting for the adapter and then asserting the size has one more advantage over waiting for a particular size. When a wrong number of columns arrives, the failure is a plain comparison of expected and actual counts and not a wait that runs out. The activity variable is assigned once in each test, so the lambda can capture it.

Two smaller things follow. The comment at the top of the class speaks of "the second test", which stops describing the whole once there are five, so it has to name the new subjects. The hidden title needs assertNotEquals from the same JUnit class the other assertions come from. What I still have to check by running the suite is the page's own handling of title_show false, since I infer it from the flag's name and from the true case; if the title turns out to be visible there, that is a finding about the page and not a reason to soften the test.

@@ -2,13 +2,15 @@
  * Opens JContentRecommendColumnActivity through its Nav link and checks the column list it builds
  * from home_extra/content_columns.json, keyed by article id. Columns without articles are left out
  * of the adapter, and a follow-up request fetches more, so the waiting loop keeps the main looper
- * moving. The second test checks that the share button still opens a dialog when the adapter is
- * empty.
+ * moving. Other tests check that the page takes only the columns of the article its link names,
+ * that the title is not shown when title_show is false, and that the share button opens a dialog
+ * both with a column in the adapter and with none.
  */
 package com.cyvirex.daily.module_home.ui.activity;
 
 import static com.core.lib_common.network.NewsBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,28 @@
         if (server != null) server.stop();
     }
 
+    /** One article's entry in content_columns.json; fields holds further article members as JSON. */
+    private static String entry(int id, String title, String fields, String... columns) {
+        return "\"" + id + "\":{\"article\":{\"id\":\"" + id + "\",\"list_title\":\"" + title + "\"," + fields + "},\"columns\":["
+                + String.join(",", columns) + "]}";
+    }
+
+    /** Serves the entries and opens the page of the article with this id through its Nav link. */
+    private JContentRecommendColumnActivity open(int id, String... entries) throws Exception {
+        File extra = new File(folder.getRoot(), "home_extra");
+        extra.mkdirs();
+        Files.write(new File(extra, "content_columns.json").toPath(), ("{" + String.join(",", entries) + "}").getBytes(StandardCharsets.UTF_8));
+        // The server is started only after the file is written, because it serves what is under
+        // the root.
+        server = NewsBackend.start(folder.getRoot());
+        Application app = RuntimeEnvironment.getApplication();
+        Nav.with(app).to("https://www.news.example/news/JContentRecommendColumnActivity?id=" + id);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The intent Nav started is checked for the target class, then used to build the activity.
+        assertEquals(JContentRecommendColumnActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(JContentRecommendColumnActivity.class, started).setup().get();
+    }
+
     /**
      * Builds a column JSON; with articles it holds one article whose id is the column id followed
      * by "1" (column 7 gives "71") and whose title is the name plus a fixed suffix, otherwise an
@@ -70,22 +94,9 @@
 
     @Test
     public void showsTheColumnsWithArticlesAndFillsThePageFromTheNext() throws Exception {
-        File extra = new File(folder.getRoot(), "home_extra");
-        extra.mkdirs();
         // the first page (3 columns) keeps one column with articles, so the second page is fetched at once
-        Files.write(new File(extra, "content_columns.json").toPath(), ("{\"1\":{\"article\":{\"id\":\"1\",\"list_title\":\"推荐栏目\","
-                + "\"recommend_widget\":{\"title_show\":true}},\"columns\":["
-                + column(7, "河北新闻", true) + "," + column(8, "空栏目一", false) + "," + column(9, "空栏目二", false) + ","
-                + column(10, "石家庄", true) + "]}}").getBytes(StandardCharsets.UTF_8));
-        // The server is started only after the file is written, because it serves what is under
-        // the root.
-        server = NewsBackend.start(folder.getRoot());
-        Application app = RuntimeEnvironment.getApplication();
-        Nav.with(app).to("https://www.news.example/news/JContentRecommendColumnActivity?id=1");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(JContentRecommendColumnActivity.class.getName(), started.getComponent().getClassName());
-        // The intent Nav started is checked for the target class, then used to build the activity.
-        JContentRecommendColumnActivity activity = Robolectric.buildActivity(JContentRecommendColumnActivity.class, started).setup().get();
+        JContentRecommendColumnActivity activity = open(1, entry(1, "推荐栏目", "\"recommend_widget\":{\"title_show\":true}",
+                column(7, "河北新闻", true), column(8, "空栏目一", false), column(9, "空栏目二", false), column(10, "石家庄", true)));
 
         // the follow-up request lasts at least a second, so the clock runs on while waiting
         await(() -> {
@@ -113,18 +124,37 @@
         assertEquals("河北新闻", header.getText().toString());
     }
 
+    /** With several articles in the file, the page shows the one its link names. */
+    @Test
+    public void showsOnlyTheColumnsOfTheLinkedArticle() throws Exception {
+        String shown = "\"recommend_widget\":{\"title_show\":true}";
+        // The linked article comes second, so taking the first entry would be noticed.
+        JContentRecommendColumnActivity activity = open(2,
+                entry(1, "推荐栏目", shown, column(7, "河北新闻", true)),
+                entry(2, "更多栏目", shown, column(10, "石家庄", true)));
+        await(() -> activity.adapter != null);
+        assertEquals(1, activity.adapter.getData().size());
+        assertEquals("石家庄", ((ColumnBean) activity.adapter.getData().get(0)).getName());
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals("更多栏目", title.getText().toString());
+    }
+
+    /** title_show false keeps the title off the page, while the column is still listed. */
+    @Test
+    public void hidesTheTitleWhenTitleShowIsFalse() throws Exception {
+        JContentRecommendColumnActivity activity = open(1, entry(1, "推荐栏目", "\"recommend_widget\":{\"title_show\":false}",
+                column(7, "河北新闻", true)));
+        await(() -> activity.adapter != null);
+        assertEquals(1, activity.adapter.getData().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_title).getVisibility());
+    }
+
     /** When no returned column has articles, share still opens the share sheet. */
     @Test
     public void shareOpensTheSheetWhenNoColumnHasArticles() throws Exception {
-        File extra = new File(folder.getRoot(), "home_extra");
-        extra.mkdirs();
         // The only column has no articles, and the article carries a url here.
-        Files.write(new File(extra, "content_columns.json").toPath(), ("{\"1\":{\"article\":{\"id\":\"1\",\"list_title\":\"推荐栏目\","
-                + "\"url\":\"https://www.news.example/column.html?id=1\"},\"columns\":[" + column(8, "空栏目一", false) + "]}}").getBytes(StandardCharsets.UTF_8));
-        server = NewsBackend.start(folder.getRoot());
-        Application app = RuntimeEnvironment.getApplication();
-        Nav.with(app).to("https://www.news.example/news/JContentRecommendColumnActivity?id=1");
-        JContentRecommendColumnActivity activity = Robolectric.buildActivity(JContentRecommendColumnActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        JContentRecommendColumnActivity activity = open(1, entry(1, "推荐栏目", "\"url\":\"https://www.news.example/column.html?id=1\"",
+                column(8, "空栏目一", false)));
         await(() -> activity.adapter != null);
         // With the lone empty column dropped, the adapter ends up with no entries.
         assertEquals(0, activity.adapter.getData().size());
@@ -135,4 +165,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** With a column on the page, share opens the share sheet as well. */
+    @Test
+    public void shareOpensTheSheetWhenAColumnIsListed() throws Exception {
+        JContentRecommendColumnActivity activity = open(1, entry(1, "推荐栏目", "\"url\":\"https://www.news.example/column.html?id=1\"",
+                column(7, "河北新闻", true)));
+        await(() -> activity.adapter != null);
+        assertEquals(1, activity.adapter.getData().size());
+
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        activity.findViewById(R.id.iv_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
